Tapping a book tile in the home-page recommendation strip can report the wrong book. Each tile's click handler is rebuilt on every bind and freezes the row number it had at that moment. If rows shift without a rebind, a tap reports a neighbouring row and its book id. A tile whose entry is null keeps the handler of the book it showed before. Taps should always report the row the tile shows now and that row's book id. A tap that matches no current row, or a null entry, should report nothing.

Today onBindViewHolder does two jobs. It fills the cover and the name. It also builds a new anonymous View.OnClickListener on every bind, which captures the `final int position` parameter. When the tile is tapped, that listener calls `datas.get(position)` with the captured number, stores the id in the `bookId` field, and hands both to `listener.click`. The position is frozen when the tile is bound, but the lookup happens when the tile is tapped. These two moments can disagree.

RecyclerView does not promise to rebind a holder when its row moves. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are offset and reused as they are. Take a list of three books with ids 11, 22 and 33, bound at positions 0, 1 and 2. A caller inserts a book with id 99 at the front and notifies an insert at 0. The tile that still shows book 11 now sits at position 1. Its listener still holds 0, so a tap reads `datas.get(0)` and reports (0, 99). The user sees one book and gets another. Under the new code the same tap asks the holder for its current adapter position, gets 1, reads `datas.get(1)`, and reports (1, 11).

The second problem is how null entries are handled. When `datas.get(position)` is null, the bind skips everything, including the listener. A recycled tile therefore keeps the listener from the earlier book, and with it that book's captured position. Tapping a tile that shows a null entry fires a click for some other row. Keeping a stale cover and name is an existing, documented choice that I leave alone. Keeping a stale click target is a real bug.

The clearer idiom is to attach the click listener once, in the ThreeViewHolder constructor, and ask the holder at tap time where it currently sits by calling getAdapterPosition. ThreeViewHolder is a non-static inner class, so it can call a private method on the adapter directly. I put the row lookup and the listener call in one small private method, dispatchClick, so the holder only forwards the position. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView version. This adapter is not used inside a ConcatAdapter, so both give the same value here.

I considered keeping the per-bind listener and just reading `holder.getAdapterPosition()` inside it. That would fix the shifted-row case. But it would still allocate a listener on every bind and leave the null-entry tile with its stale handler, because that branch never reaches the listener code. Moving the listener to the holder fixes both problems at once.

With the listener gone from the bind, the bind body becomes straightforward. It reads the entry into a local once, instead of calling `datas.get(position)` three times, and returns early on a null list or a null entry. The skipping behaviour stays as documented: a null list or entry still leaves the old cover and name on the tile. I update the comment there to say the click is resolved at tap time. The `final` modifier on `position` is no longer needed, so I drop it.

The `bookId` field only ever held the id of the last tap and was written as a side effect inside the listener. Nothing else in the class reads it, and it is private. With the id read straight from the entry and passed to the listener, the field has no purpose, so I reduce the declaration to `showNum` and rewrite its comment. I also adjust the class header comment and the interface javadoc, which currently speak of the bound position, to say the reported position is the tile's current one.

There are a few edge cases in dispatchClick. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending layout or after the holder has been removed, and a tap in that window is ignored. If the list reference is null, as it is when a caller sets only the show count, a tap does nothing. Before, such a tile had no listener at all, so the result is the same. A position at or beyond `datas.size()` is ignored rather than throwing, which can happen if a caller shrinks the list without notifying. A null entry or a missing listener also yields nothing.

Callers see the same `click(int position, int bookId)` signature, and setDatas, setShowNum and setListener are unchanged. The adapter for the carefully chosen section creates it, sets the list and count, and registers a listener, while the adapter that builds it per recommendation block sets only the count and registers a listener. They probably never shift rows without rebinding, so for them the values reported on a plain tap are the same as before. The difference only shows after partial notifications or with null entries, which is the point of the change.

A test should bind three books, insert a fourth at the front with notifyItemInserted, and tap the tile still showing the original first book. It should expect (1, 11) rather than (0, 99). A second test should bind a list where one entry is null onto a recycled holder and assert that tapping it does not call the listener. A third should tap before any list is set and check that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with book tiles that show only a cover and a name. The row count comes from
- * setShowNum rather than from the list. A tile tap reads the book id for that row and passes it,
- * with the position, to the registered listener, which decides what happens next.
+ * setShowNum rather than from the list. A tile tap looks up the row the tile currently shows, reads
+ * that row's book id and passes it, with the position, to the registered listener, which decides
+ * what happens next.
  */
 package net.valrovex.edr.ui.adapter.carefullychose;
 
@@ -30,10 +31,9 @@
     private List<CarefullyChoseBean.BooksBean> datas;
     private ThreeModelListener listener;
     /**
-     * bookId only holds the id read by the latest tap; showNum is the row count and stays 0 until
-     * setShowNum is called.
+     * Row count; stays 0 until setShowNum is called.
      */
-    private int bookId,showNum;
+    private int showNum;
 
     public ThreeModelAdapter(Context context) {
         this.context = context;
@@ -66,25 +66,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ThreeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ThreeViewHolder holder, int position) {
         // A null list or null entry skips binding, so a recycled tile keeps its earlier cover and
-        // name.
-        if (datas != null) {
-            if (datas.get(position) != null) {
-                holder.bookName.setText(datas.get(position).getBookname());
-                ImgLoadingUtils.loadingImg(context,datas.get(position).getBookimage(),holder.bookImg,5);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Uses the position captured at bind time and reads the id only when the
-                        // tap happens.
-                        bookId = datas.get(position).getBookid();
-                        if (listener != null) {
-                            listener.click(position, bookId);
-                        }
-                    }
-                });
-            }
+        // name. Taps are not wired here; the holder resolves its row when it is tapped.
+        if (datas == null) {
+            return;
+        }
+        CarefullyChoseBean.BooksBean book = datas.get(position);
+        if (book == null) {
+            return;
+        }
+        holder.bookName.setText(book.getBookname());
+        ImgLoadingUtils.loadingImg(context,book.getBookimage(),holder.bookImg,5);
+    }
+
+    /**
+     * Looks the tapped row up at tap time, so the position and id match the current list even
+     * when rows have shifted since the tile was bound. Taps with no current row, no list, a null
+     * entry or no listener are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return;
+        }
+        CarefullyChoseBean.BooksBean book = datas.get(position);
+        if (book != null && listener != null) {
+            listener.click(position, book.getBookid());
         }
     }
 
@@ -94,7 +101,7 @@
     }
 
     /**
-     * Gets the bound position and that tile's book id.
+     * Gets the tile's current adapter position and that row's book id.
      */
     public interface ThreeModelListener {
         void click(int position, int bookId);
@@ -108,6 +115,12 @@
             super(itemView);
             bookImg = itemView.findViewById(R.id.three_model_book_img);
             bookName = itemView.findViewById(R.id.three_model_book_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
